The forum thread list spells out the same argument keys twice: once when it reads its own arguments and again when a tapped thread is packed for the message screen. The local names mislead: boardTitleKey holds "board_id" and forumTitleKey holds "category_id". The tap handler also stores the board title under "board_id" and then overwrites it with the board id. Please give each key a single definition with an honest name, and have each outgoing value written once. The message screen must receive exactly what it receives today, and reading the arguments must behave as before.

The fragment deals with the same small set of bundle keys at two moments. In onConfigLoaded it declares three local strings, "board_id", "title" and "category_id", and uses them to pull values out of its arguments. In onItemClick it declares those three again, adds "thread_id", and fills a new Bundle for the message screen. Nothing ties the two sets together, so a change to one key in one method would compile cleanly and quietly leave the other behind.

The names make it worse. boardTitleKey is the key for the board id, threadTitleKey in onConfigLoaded fetches the board's title, and forumTitleKey is the key for the category. That confusion probably explains the odd pair of calls in the handler: it first puts title under boardTitleKey, and three statements later puts boardId under the same key. Bundle keeps one value per key, so the first call has no effect on what navigationManager receives, but a reader has to reach the last put to find that out.

I want the keys as private constants of the class, named after the strings they hold: ARG_THREAD_ID, ARG_BOARD_ID, ARG_TITLE and ARG_CATEGORY_ID. Private is enough, because the other code I know of that touches this class uses the class itself for navigation or reads the static boardId for paging, and none of that depends on the key names. Making them public would invite the message screen to share them, which may be sensible one day, but that means touching another class and is not needed to remove the repetition here. The "title" key deserves a short comment, since it carries the board title on the way in and the thread subject on the way out.

I also move the body of the click handler into a private method, openThreadMessages, that takes the position. With the key locals gone, the anonymous listener would still hold the packing of the bundle deep inside nested blocks, and a one-line call reads better there. The method takes a position and asks the adapter for the item, just as the handler does now, so I do not have to introduce the item's type. It still runs at tap time, so boardId, categoryName and the adapter's contents are read at the same moment as today.

On the reading side, the block already has the arguments in the local bundle but calls getArguments() again for each value. I use the local instead; it is the same object. I keep the cast on get and do not switch to getString, because getString returns null with a warning when the stored value is not a String, whereas the cast throws. That would be a change in behaviour, however unlikely the case. The condition stays as it is too: both "board_id" and "title" must be present before anything is read.

Take arguments of board_id "42", title "Devices" and category_id "support", and a tapped thread with id "981" and subject "Battery life". Today the outgoing bundle briefly has board_id "Devices", then ends up with thread_id "981", board_id "42", category_id "support" and title "Battery life". With the new method board_id is "42" from the start, and the finished bundle holds the same four entries with the same values.

The case worth checking is a missing category. With only board_id "42" and title "Devices" in the arguments, get returns null for the category, categoryName becomes null, and the tap puts a null under "category_id". That happens now and still happens afterwards, since I add no condition around that put. If "title" is absent, the whole block is skipped and the previous field values remain, again as now.

A test should pin the contract and not the constants: start the fragment with the literal keys, tap a row, and assert that the bundle given to navigateToVfForumMessageFragment has exactly the four literal keys with the expected values, board_id being the id and never the board title. A second case without "category_id" should show that key present with a null value. Using string literals in the test matters, because the message screen probably looks these entries up by the same strings.

@@ -26,6 +26,14 @@
 public class VfForumThreadBaseFragment extends BaseScreenFragment<VfForumThreadBasePresenter> {
 
     public static final int THREADS_PER_PAGE = 20;
+
+    // Keys of the fragment arguments, used again for the message screen. ARG_TITLE holds the board
+    // title in the arguments of this fragment and the thread subject in those of the message screen.
+    private static final String ARG_THREAD_ID = "thread_id";
+    private static final String ARG_BOARD_ID = "board_id";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_CATEGORY_ID = "category_id";
+
     /**
      * boardId and title are static, so they are shared across instances and keep earlier values
      * when the arguments lack the keys.
@@ -54,16 +62,13 @@
 
     @Override
     public void onConfigLoaded(VfMasterConfigModel configModel) {
-        String boardTitleKey = "board_id";
-        String threadTitleKey = "title";
-        String forumTitleKey = "category_id";
         Bundle bundle = getArguments();
         // All three values are read only when both board_id and title are present; category_id may
         // still be missing, in which case Bundle.get yields null for categoryName.
-        if (bundle != null && bundle.containsKey(boardTitleKey) && bundle.containsKey(threadTitleKey)) {
-            boardId = (String) getArguments().get(boardTitleKey);
-            title = (String) getArguments().get(threadTitleKey);
-            categoryName = (String) getArguments().get(forumTitleKey);
+        if (bundle != null && bundle.containsKey(ARG_BOARD_ID) && bundle.containsKey(ARG_TITLE)) {
+            boardId = (String) bundle.get(ARG_BOARD_ID);
+            title = (String) bundle.get(ARG_TITLE);
+            categoryName = (String) bundle.get(ARG_CATEGORY_ID);
         }
         presenter.loadViewData();
     }
@@ -83,19 +88,7 @@
                 threadBoardListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                        String threadIdKey = "thread_id";
-                        String boardTitleKey = "board_id";
-                        String threadTitleKey = "title";
-                        String forumTitleKey = "category_id";
-                        Bundle bundle = new Bundle();
-                        bundle.putString(threadIdKey, adapter.getItem(position).getId());
-                        bundle.putString(boardTitleKey, title);
-                        bundle.putString(forumTitleKey, categoryName);
-                        bundle.putString(threadTitleKey, adapter.getItem(position).getMessages().getTopic().getSubject());
-                        bundle.putString(boardTitleKey, boardId);
-                        // navigationManager is not declared here, so it comes from the base
-                        // fragment class.
-                        navigationManager.navigateToVfForumMessageFragment(bundle);
+                        openThreadMessages(position);
                     }
                 });
                 threadBoardListView.setAdapter(adapter);
@@ -104,4 +97,17 @@
             }
         }
     }
+
+    /**
+     * Opens the message screen for the thread at the given position of the list.
+     */
+    private void openThreadMessages(int position) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_THREAD_ID, adapter.getItem(position).getId());
+        bundle.putString(ARG_BOARD_ID, boardId);
+        bundle.putString(ARG_CATEGORY_ID, categoryName);
+        bundle.putString(ARG_TITLE, adapter.getItem(position).getMessages().getTopic().getSubject());
+        // navigationManager is not declared here, so it comes from the base fragment class.
+        navigationManager.navigateToVfForumMessageFragment(bundle);
+    }
 }
